Drive backups do not always end cleanly. When the user leaves the app with more than five stored entries, a backup starts even if Drive access still needs consent, so the upload has no usable token. If a leave-time upload fails, the loading dialog stays open until the user closes it by hand. A backup started from the menu gives no sign at all when authorization fails. Leave-time backup should run only with access already granted, a failed upload should close its dialog, and a failed menu authorization should be reported like a failed upload. All Drive actions should share one authorization and client setup.

The Drive code in this activity does two jobs several times over. It builds an `AuthorizationRequest` and hands it to the `Identity` client in four places: `requestDriveAuthorization`, the automatic backup in `onCreate`, the check in `onStop`, and `logout`. It also turns an `AuthorizationResult` into a `Drive` client in two places, `uploadDatabase` and `uploadDatabaseWithContext`, with the same credential, application name and root URL each time. The copies differ only in small details, but their endings have drifted apart, and that is where the user sees trouble.

The first problem is in `onStop`. Its success listener passes every result to `uploadDatabaseWithContext`. A successful authorization task does not mean that access has been granted, though: the result may carry a resolution, meaning that the user still has to give consent, and in that case there is normally no access token. `logout` already respects this by testing `result.hasResolution()` before it revokes anything, whereas `onStop` makes no such test.

The second problem follows from the first but can also occur alone. `uploadDatabaseWithContext` shows `loadingDialog` unless the activity is destroyed, then starts the upload with only a success listener attached. When the upload fails, nothing there closes the dialog. The user who comes back finds a loading dialog for work that has already ended, and has to cancel it. A missing token leads there, but so does an ordinary network failure.

The third problem is in `requestDriveAuthorization`, whose failure listener is an empty lambda. `MainMenuClickListener` calls this method from the menu, so somebody has just asked for a backup. If authorization fails, no upload starts and nothing is said. A failed upload in `uploadDatabase`, by contrast, goes to `MainActivityListener` with code 3, and `logout` sends its failed authorization to the same code.

Take six stored entries and an authorization result that has a resolution and a null token. Today `6 > 5` holds, the authorization succeeds, and `uploadDatabaseWithContext` builds a credential from null, shows the dialog if the activity still exists, and sends an upload that Drive should refuse. With the new check the same input stops inside the success listener: no client is built, no dialog appears and no upload is sent.

Now take six entries with a granted token and a connection that drops during the upload. Today the dialog is shown, the upload task fails, and the dialog stays open. With the new failure listener the dialog is shown as before and dismissed when the task fails. With five entries nothing changes in either case, because `5 > 5` is false and no authorization is requested at all.

I want the consent check in `onStop` rather than inside `uploadDatabaseWithContext`. That method is public and may well have other callers, and a silent return there would change what they get. The decision also belongs to the moment: a screen that is stopping is the wrong place to open a consent screen, so skipping is the sensible answer there. A later stop asks for authorization again, so the backup can go ahead once access has been granted.

The dialog cleanup, on the other hand, belongs in `uploadDatabaseWithContext`, because that method shows the dialog. Any caller that reaches it gains the same cleanup, which is what the task wants. I considered reusing `MainActivityListener` with code 3 here as well, but it probably shows a message, and a message about a background upload would reach someone who has left the app. Closing the dialog quietly is enough, since a later stop with more than five entries tries again.

For the menu path, code 3 is the right choice. It already accepts a failure when no upload has begun, because `logout` uses it that way, so it should cope with a loading dialog that is not showing. The wording it produces should still be checked for an authorization failure. I leave the resolution case alone in this method: such a result still goes to `uploadDatabase`, whose own failure listener reports the outcome. Asking for consent there would be a feature of its own.

The repetition is worth removing at the same time, because it is how these endings came to differ. One private function can start the authorization and return its `Task`, so each caller attaches its own listeners. The email scope is requested only by `requestDriveAuthorization`, so it has to be an explicit option that is off by default. Adding it everywhere could make the automatic backup and the sign-out ask for more access than they do now.

A second private function can build the client and store the helper in `driveService`. At present `uploadDatabase` fills that field and then creates another `DriveServiceHelper` from the same client and the same argument 15, only to call `upload` on it. `uploadDatabaseWithContext` simply uses the field. I let both use the field, so one helper serves one upload. The file name, the order of setup before dialog, and the success listeners stay as they are.

A few details need care. `onCreate` attaches two success listeners, `AutoBackupListener` and `MainActivityListener` with code 11, and both must still receive the same result, so returning the plain `Task` fits better than a helper that takes a callback. The public functions keep their names and parameters, because `MainMenuClickListener` calls `requestDriveAuthorization()` and `ActionClickListener` calls `logout()`, both without arguments. The scope string moves into a private constant with its value unchanged. The comments about dropped and unobserved failures must change too, since they would no longer be true.

The failure listener can run after the activity is destroyed, since an upload may outlive the screen. Dismissing a dialog that is not showing has no effect, and the safe call covers a dialog that was never created. One overlap remains: `loadingDialog` is shared, so a failed leave-time upload could close it while a menu upload is still running. That menu upload would continue and report through its own listeners, so I accept this rather than add a counter for a rare case.

A test should pin down the three endings. With six entries and a result that has a resolution, stopping the activity must neither show the dialog nor start an upload; with a token it must do both. When that upload fails, the dialog must no longer be showing. When authorization fails after `requestDriveAuthorization()`, the code 3 listener must receive the exception. A check of the requested scopes is also useful: `drive.file` and `email` for the menu, `drive.file` alone elsewhere. The `drive.root.url` property, which the client setup still reads, lets such a test point uploads at a local server.

@@ -47,6 +47,7 @@
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.review.ReviewInfo
@@ -130,6 +131,9 @@
         // the other screens read the current account under these names
         val defaultAccount get() = accountName
         val DEFAULT_ACCOUNT get() = accountName
+
+        // the only Drive scope the app works with, for authorization and for the credential
+        private const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
     }
 
     var languageEditor: SharedPreferences.Editor? = null
@@ -172,54 +176,63 @@
     override fun onPurchasesUpdated(result: PurchaseResult, purchases: MutableList<Purchase>?) {}
 
     /**
-     * Requests both the drive.file and email scopes; a failure is dropped without any message, and
-     * a success goes straight to uploadDatabase.
+     * Requests both the drive.file and email scopes. A failed authorization is reported like a
+     * failed upload, and a success goes straight to uploadDatabase.
      */
     fun requestDriveAuthorization() {
-        val requestedScopes = ArrayList<Scope>()
-        requestedScopes.add(Scope("https://www.googleapis.com/auth/drive.file"))
-        requestedScopes.add(Scope("email"))
-        val authorizationRequest = AuthorizationRequest.builder()
-            .setRequestedScopes(requestedScopes)
-            .build()
-
-        Identity.getAuthorizationClient(this)
-            .authorize(authorizationRequest)
+        authorizeDrive(withEmail = true)
             .addOnSuccessListener {
                     result: AuthorizationResult ->
                 uploadDatabase(result)
             }
-            .addOnFailureListener {  }
-    }
-
-    /**
-     * The access token becomes a GoogleCredential limited to drive.file. The Drive root URL can be
-     * overridden by the system property "drive.root.url"; otherwise Drive.DEFAULT_ROOT_URL is
-     * used.
-     */
-    fun uploadDatabase(result: AuthorizationResult) {
-        val accessToken = result.accessToken
-
+            .addOnFailureListener(MainActivityListener(this, 3))
+    }
+
+    /**
+     * Starts the authorization that every Drive action begins with. The drive.file scope is always
+     * requested, the email scope only when withEmail is set. A successful result may still need
+     * the user's consent; it then has a resolution instead of a usable access token.
+     */
+    private fun authorizeDrive(withEmail: Boolean = false): Task<AuthorizationResult> {
+        val requestedScopes = ArrayList<Scope>()
+        requestedScopes.add(Scope(DRIVE_FILE_SCOPE))
+        if (withEmail) requestedScopes.add(Scope("email"))
+        val authorizationRequest = AuthorizationRequest.builder()
+            .setRequestedScopes(requestedScopes)
+            .build()
+        return Identity.getAuthorizationClient(this).authorize(authorizationRequest)
+    }
+
+    /**
+     * Sets driveService for the authorized account. The access token becomes a GoogleCredential
+     * limited to drive.file. The Drive root URL can be overridden by the system property
+     * "drive.root.url"; otherwise Drive.DEFAULT_ROOT_URL is used.
+     */
+    private fun connectDrive(result: AuthorizationResult) {
         val googleCredential: GoogleCredential =
-            GoogleCredential().setAccessToken(accessToken).createScoped(
-                Collections.singletonList(
-                    "https://www.googleapis.com/auth/drive.file"
-                )
+            GoogleCredential().setAccessToken(result.accessToken).createScoped(
+                Collections.singletonList(DRIVE_FILE_SCOPE)
             )
         val googleDriveService: Drive =
             Drive.Builder(NetHttpTransport(), GsonFactory(), googleCredential)
                 .setApplicationName(resources.getString(R.string.app_name))
                 .setRootUrl(System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL))
                 .build()
-
         driveService = DriveServiceHelper(googleDriveService, 15)
+    }
+
+    /**
+     * Shows the loading dialog and uploads the database file with the given authorization.
+     */
+    fun uploadDatabase(result: AuthorizationResult) {
+        connectDrive(result)
 
         // Needs loadingDialog, which onCreate creates at its end.
         loadingDialog!!.show()
 
         // The uploaded file name is the database_name string with ".db" appended. Success and
         // failure go to MainActivityListener with different codes.
-        DriveServiceHelper(googleDriveService, 15).upload(getApplicationContext().getResources().getString(R.string.database_name)  + ".db")
+        driveService!!.upload(getApplicationContext().getResources().getString(R.string.database_name)  + ".db")
             .addOnSuccessListener(
                 MainActivityListener(
                     this,
@@ -471,15 +484,10 @@
             val currentTimeInMilli = Date(System.currentTimeMillis()).getTime()
             // 10日以上経ったら自動バックアップ開始
             if (currentTimeInMilli - timeInMilli > 10L * 24 * 60 * 60 * 1000) {
-                val requestedScopes = Collections.singletonList(Scope("https://www.googleapis.com/auth/drive.file"))
-                val authorizationRequest = AuthorizationRequest.builder()
-                        .setRequestedScopes(requestedScopes)
-                        .build()
                 // Two success listeners are added, and each receives the authorization result:
                 // AutoBackupListener gets the current time it may record, and MainActivityListener
                 // gets code 11. A failure is dropped.
-                Identity.getAuthorizationClient(this)
-                        .authorize(authorizationRequest)
+                authorizeDrive()
                         .addOnSuccessListener(AutoBackupListener(this, currentTimeInMilli))
                         .addOnSuccessListener(MainActivityListener(this, 11))
                         .addOnFailureListener {
@@ -549,41 +557,23 @@
         super.onStop()
         val viewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
         // Every stop checks this, including stops caused by leaving the app. With 6 or more
-        // entries, for example, an upload is started.
+        // entries, for example, an upload is started, but only if Drive access is already
+        // granted: a screen that is being left is no place to ask for consent.
         if (viewModel.getPendingChangeCount() > 5) {
-            val requestedScopes = Collections.singletonList(Scope("https://www.googleapis.com/auth/drive.file"))
-            val authorizationRequest = AuthorizationRequest.builder()
-                .setRequestedScopes(requestedScopes)
-                .build()
-            Identity.getAuthorizationClient(this)
-                .authorize(authorizationRequest)
+            authorizeDrive()
                 .addOnSuccessListener { result: AuthorizationResult ->
-                    uploadDatabaseWithContext(
-                        result
-                    )
+                    if (!result.hasResolution()) uploadDatabaseWithContext(result)
                 }
                 .addOnFailureListener {  }
         }
     }
 
     /**
-     * Same client setup as uploadDatabase, but the upload result goes to BackupListener, and
-     * failures are not observed.
+     * Same client setup as uploadDatabase, but the upload result goes to BackupListener, and a
+     * failure only closes the loading dialog, without any message.
      */
     fun uploadDatabaseWithContext(result: AuthorizationResult) {
-        val accessToken = result.accessToken
-        val googleCredential: GoogleCredential =
-            GoogleCredential().setAccessToken(accessToken).createScoped(
-                java.util.Collections.singleton(
-                    "https://www.googleapis.com/auth/drive.file"
-                )
-            )
-        val googleDriveService: Drive =
-            Drive.Builder(NetHttpTransport(), GsonFactory(), googleCredential)
-                .setApplicationName(resources.getString(R.string.app_name))
-                .setRootUrl(System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL))
-                .build()
-        driveService = DriveServiceHelper(googleDriveService, 15)
+        connectDrive(result)
         // The authorization may answer after the screen that left has been destroyed, when its
         // window can no longer show the dialog; the upload goes on without it.
         if (!isDestroyed) loadingDialog!!.show()
@@ -597,6 +587,7 @@
                     3, c, databaseFileName
                 )
             )
+            .addOnFailureListener { loadingDialog?.dismiss() }
     }
 
     fun showToast(text: String?) {
@@ -613,10 +604,7 @@
      * authorization is reported like a failed sign-out.
      */
     fun logout() {
-        val requestedScopes = Collections.singletonList(Scope("https://www.googleapis.com/auth/drive.file"))
-        val authorizationRequest = AuthorizationRequest.builder().setRequestedScopes(requestedScopes).build()
-        Identity.getAuthorizationClient(this)
-            .authorize(authorizationRequest)
+        authorizeDrive()
             .addOnSuccessListener { result: AuthorizationResult ->
                 if (!result.hasResolution()) Thread { runCatching { BackupRestore.revokeAccess(result) } }.start()
             }
